Dates pushed into a task section before its form has been built are silently thrown away. The gantt chart moves tasks by calling the start and end setters on the section. If the task's form has not been created yet, nothing is kept, and the start and end getters keep returning null as if no date had ever been set. A rescheduled task can therefore lose its new dates, or have empty dates saved. Dates set early should be remembered, reported by the getters, and shown in the fields once the form exists.

The section is a thin wrapper around the form's task fields. Every getter except `getEditorPage` checks whether `taskFields` exists and otherwise falls back to a fixed value: null for the dates, category, priority and state, hours for the estimation type, and 0 for the estimate. The two setters, `setStartTimestamp` and `setEndTimestamp`, only forward the date when `taskFields` is not null. Otherwise the call has no effect at all.

For most members that asymmetry does no harm, because nothing writes them from outside the form. The dates are different. The gantt event listener calls `part.setEndTimestamp(endDate)` and `part.setStartTimestamp(startDate)` when a bar is dragged, and the save path later reads `getStartTimestamp()` and `getEndTimestamp()` to fill the project and task records. `taskFields` is only assigned in `createFields`, which runs from `createPartControl`. So any date that arrives between construction and control creation is lost. Afterwards the getters report null, which the saver would probably write back as an empty date.

A concrete case: a section is constructed through the section factory, its controls are not built yet, and the chart moves the task so that the start becomes 2024-03-04 00:00 and the end 2024-03-08 00:00. Today both setter calls fall through the `taskFields != null` check and return. `getStartTimestamp()` and `getEndTimestamp()` both return null. With the change, both calls store the values. The getters return 2024-03-04 00:00 and 2024-03-08 00:00, and when `createPartControl` later runs, the fields display those dates instead of the ones read from the thought.

I want the section to hold the dates while there is nowhere to put them, and to hand them over the moment the fields are built. That needs four new members: a start and an end timestamp, plus one flag for each. The flags matter because null is a legitimate value to pass through a setter. A caller that clears the end date before the form exists should have that clearing applied later. That is different from a caller that never touched the end date, in which case the field must keep the value it loads from the thought. A null check on the stored timestamp alone cannot tell those two cases apart.

I considered pushing the value into the thought instead, so the form would pick it up when it builds. That would mean relying on setters of the data model that this class does not call today. It would also change the stored thought before the user saves, which is a much larger behavioural shift than this class should make on its own. Keeping the dates local to the section keeps the decision about persisting them with the saver, where it already lies.

Another option is to build the task fields eagerly in the constructor so they always exist. The class deliberately separates construction from `createPartControl`, and `createFields` needs `form` and `toolkit`, which are probably only ready after `createControls` has run. Moving that work would break the lifecycle the base class sets up, so I leave it alone.

The hand-over belongs at the end of `createFields`, right after `taskFields.buildContent(form)`. At that point the fields have loaded their initial values from the thought, so applying the stored dates afterwards overrides exactly the ones that were set from outside and nothing else. Once applied, the stored values are cleared. From then on the fields are the only source of truth, and later setter calls go straight to them as before. I put the clearing into its own small method so the cleanup is in one place.

The getters change only in their fallback branch. When `taskFields` exists they still return `taskFields.getStartDate()` and `taskFields.getEndDate()` unchanged, so the saver, the print handler and the gantt listener see exactly what they see today once the form is built. Only when the fields are missing and a date was set do they now return that date instead of null. If no date was set they still return null, as the comments promise today. Those comments become false as written, so I reword them to describe the new fallback.

`Timestamp` is mutable. The gantt listener may well reuse or keep modifying the objects it passes in, and a caller who gets the stored value back could alter it in place. So I store a copy and return a copy. The copy carries over the nanoseconds, since `new Timestamp(long)` alone only keeps millisecond precision and `Timestamp` keeps its fractional seconds separately. A small static helper that returns null for null keeps both setters and both getters short.

I also add a query that reports whether dates are still waiting to be shown. The outside world can now leave state in the section that is not visible anywhere on screen. A saver or the editor's dirty handling can use such a query to decide whether an unopened section still carries a change. It answers from the two flags, so it is exact and cheap.

Edge cases. Setting the same date twice before creation keeps the last value, as setting it twice on the fields would. Setting only the start leaves the end field with whatever the thought provides, because its flag stays false. If `createPartControl` were ever called a second time, the pending values would already be cleared, and the new fields would show the thought's dates rather than the earlier gantt values. That is probably acceptable, because by then the first fields held those values and a save would have written them. Calls after creation do not touch the pending members at all.

Nothing about category, priority, state, estimation type or estimate changes. Their getters keep their fallbacks, and there is no outside setter for them that could lose data. I keep the scope to the two dates, because that is the only place where information actually disappears today.

The rest of the class comment layer needs mending where it now lies: the `createPartControl` description should mention that pending dates are applied, and both setter comments should say that the date is kept when the fields don't exist yet. No import is needed, since `Timestamp` is already imported, and no public signature changes. The gantt listener, the print handler and both savers compile and behave as before whenever the fields exist.

A test should construct the section without calling `createPartControl`, call `setStartTimestamp` with a timestamp that has non-zero nanoseconds, and check that `getStartTimestamp()` returns an equal but distinct object and that `getEndTimestamp()` is still null. It should then mutate the passed-in timestamp and check that the returned value does not change. After building the controls, the fields' start date should equal the stored one, the pending query should report false, and a later setter call should reach the fields directly. A second test should set the end date to null explicitly before creation and check that the field is cleared rather than keeping the thought's value.

@@ -15,6 +15,18 @@
 public class TaskSection extends ThoughtFormPart {
     private com.lormebex.ui.forms.task.TaskSection taskFields;
 
+    /** Start date set before the task fields existed, applied when they are created. */
+    private Timestamp pendingStartDate;
+
+    /** End date set before the task fields existed, applied when they are created. */
+    private Timestamp pendingEndDate;
+
+    /** Whether a start date was set before the task fields existed. */
+    private boolean hasPendingStartDate;
+
+    /** Whether an end date was set before the task fields existed. */
+    private boolean hasPendingEndDate;
+
     /**
      * @param parent The parent composite for the form.
      * @param thought The thought to base the fields on.
@@ -25,7 +37,8 @@
     }
 
     /**
-     * Creates the task fields in addition to the default section.
+     * Creates the task fields in addition to the default section. Dates that were
+     * set before the fields existed are shown in the fields once they are created.
      * 
      * @param parent The parent composite to place the task fields in.
      */
@@ -42,6 +55,25 @@
     private void createFields() {
         taskFields = new com.lormebex.ui.forms.task.TaskSection(thought, toolkit, editors);
         taskFields.buildContent(form);
+        applyPendingDates();
+    }
+
+    /**
+     * Transfers dates that were set before the task fields existed into the
+     * freshly created fields, so that changes made from outside the form
+     * (for example from the gantt chart) are not lost. The pending dates are
+     * discarded afterwards, the fields are the only source from then on.
+     */
+    private void applyPendingDates() {
+        if (hasPendingStartDate) {
+            taskFields.setStartDate(pendingStartDate);
+        }
+
+        if (hasPendingEndDate) {
+            taskFields.setEndDate(pendingEndDate);
+        }
+
+        clearPendingDates();
     }
 
     /**
@@ -84,47 +116,69 @@
     }
 
     /**
-     * Returns the start date, or null if the task fields don't exist.
+     * Returns the start date. If the task fields don't exist yet, the start date
+     * set in the meantime is returned, or null if none was set.
      */
     public Timestamp getStartTimestamp() {
         Timestamp startDate = null;
 
         if (taskFields != null) {
             startDate = taskFields.getStartDate();
+        } else if (hasPendingStartDate) {
+            startDate = copyOf(pendingStartDate);
         }
 
         return startDate;
     }
 
     /**
-     * Returns the end date, or null if the task fields don't exist.
+     * Returns the end date. If the task fields don't exist yet, the end date
+     * set in the meantime is returned, or null if none was set.
      */
     public Timestamp getEndTimestamp() {
         Timestamp endDate = null;
 
         if (taskFields != null) {
             endDate = taskFields.getEndDate();
+        } else if (hasPendingEndDate) {
+            endDate = copyOf(pendingEndDate);
         }
 
         return endDate;
     }
 
     /**
-     * Sets the start date of the task fields, if they exist.
+     * Sets the start date of the task fields. If they don't exist yet, the date
+     * is kept and applied once they are created.
      */
     public void setStartTimestamp(Timestamp date) {
         if (taskFields != null) {
            taskFields.setStartDate(date); 
-        }
-    }
-
-    /**
-     * Sets the end date of the task fields, if they exist.
+        } else {
+            pendingStartDate = copyOf(date);
+            hasPendingStartDate = true;
+        }
+    }
+
+    /**
+     * Sets the end date of the task fields. If they don't exist yet, the date
+     * is kept and applied once they are created.
      */
     public void setEndTimestamp(Timestamp date) {
         if (taskFields != null) {
             taskFields.setEndDate(date);
-        }
+        } else {
+            pendingEndDate = copyOf(date);
+            hasPendingEndDate = true;
+        }
+    }
+
+    /**
+     * Returns whether dates were set that are not yet shown in the task fields,
+     * because the fields have not been created so far.
+     */
+    public boolean hasPendingDates() {
+        return hasPendingStartDate || hasPendingEndDate;
     }
 
     /**
@@ -159,4 +213,28 @@
     public ThoughtRichTextViewer getEditorPage() {
         return editors.getCurrentThought();
     }
+
+    /**
+     * Forgets any dates that were kept while the task fields did not exist.
+     */
+    private void clearPendingDates() {
+        pendingStartDate = null;
+        pendingEndDate = null;
+        hasPendingStartDate = false;
+        hasPendingEndDate = false;
+    }
+
+    /**
+     * Returns a copy of the given timestamp including its nanoseconds, or null.
+     */
+    private static Timestamp copyOf(Timestamp date) {
+        Timestamp copy = null;
+
+        if (date != null) {
+            copy = new Timestamp(date.getTime());
+            copy.setNanos(date.getNanos());
+        }
+
+        return copy;
+    }
 }
